The letter-table part of the database adapter can fetch the next puzzle and flip one puzzle's read state, and nothing more. The game cannot ask how many puzzles a level has, how many of them are solved, or which levels exist. It also cannot mark a whole level as solved or unsolved in one step, so there is no way to show progress or replay a level. These should be added, with the same "-1 means every level" rule that fetching already uses. Fetching the next puzzle must keep returning exactly what it returns today.

The adapter's letter-table support is narrow. fetchLetter returns the rows for a level and read state, with -1 meaning "any level". updateRow changes the read state of a single row by id, and insertLetters and firstTimeInit fill the table. Anything that wants to show progress, such as "7 of 20 solved in level 2", has to call fetchLetter twice and read getCount off cursors that it must then close itself. Even that covers only one read state at a time, and a total per level is not available at all. Listing the levels means fetching every row. Resetting a level means looping over updateRow once per id. Level progress is plainly this adapter's job, because it is the only class that touches the letter table, so this is where the gap should be closed.

fetchLetter is the natural place to start, and its current shape is part of the problem. It holds two nearly identical query calls: one with the level filter and one without. Each spells out the same nine-column projection, and the where clause and its argument array are written separately in each branch. If I add counting and bulk updates by copying that pattern, the "-1 means every level" rule ends up copied into three or four more places. So I want the rule written once, in one pair of private helpers, and shared by fetchLetter and every new method.

The helpers build the where clause and its arguments from a level and an optional read filter. letterSelection(int difficultyLevel, boolean byRead) adds LEVEL_FIELD + "= ?" unless the level is -1. It then adds READ_FIELD + "= ?" when byRead is true, joining the two with " AND ", and it returns null when neither filter applies. letterSelectionArgs(int difficultyLevel, String readNumber) builds the matching array: the level as a string unless it is -1, then the read number if one was given. It returns null when the list is empty. Both are static because they depend only on their arguments.

I considered letting a null READ mean "no read filter" instead of passing a separate flag. The helpers would be slightly tidier, but fetchLetter passes isRead straight to UConstants.READ.getReadNumber. I don't want to change what a null read state does there, whatever getReadNumber does with it today. So fetchLetter keeps calling String.valueOf(UConstants.READ.getReadNumber(isRead)) exactly as before and hands the string to the args helper. Only the new total count and the bulk update pass null to mean "no read filter". The boolean on the selection side and the null on the args side have to agree, but both are private and every call site passes them together, so that is manageable.

It matters that fetchLetter produces the same query as before. Take fetchLetter(2, LETTER_TABLE_NAME, isRead). Today the first branch uses the selection LEVEL_FIELD + "= ? AND " + READ_FIELD + "= ?" with the arguments "2" and the read number as a string. With the helpers, the selection is LEVEL_FIELD + "= ?" + " AND " + READ_FIELD + "= ?". That is the same text character for character, and the arguments are the same two strings in the same order. With a level of -1, the old else branch uses READ_FIELD + "= ?" with the read number alone. The helpers skip the level part, so the selection is READ_FIELD + "= ?" with a one-element array. The projection moves into a static LETTER_COLUMNS array in the same column order, so callers that read by index or by name see no difference. The moveToFirst afterwards and the comment about empty results stay as they are.

One shared array is safe to pass to every query because SQLiteDatabase.query only reads the columns argument. Because it is static, the projection is built once instead of on every fetch.

For counting I add two public overloads. countLetters(int difficultyLevel, UConstants.READ isRead) counts rows in the given read state, and countLetters(int difficultyLevel) counts every row in the level regardless of read state. Both go through one private countRows. It runs a query on LETTER_TABLE_NAME with the single column COUNT(*), using the helper-built selection and arguments. I use database.query rather than a raw SQL string so the table and column constants stay the only source of names, the same as in the rest of the file. An aggregate with no group by always yields exactly one row, but I still guard with moveToFirst and return 0 if there is no row. The cursor is closed in a finally block, because these methods return a plain int and the caller never sees the cursor to close it.

For the total, countLetters(-1) produces a null selection and null arguments, so it counts the whole table. After the single insertLetters("1", "pilot", "i345", "i336", "i330", "i327", 1, 1) call the tests already make, countLetters(1) returns 1 and countLetters(2) returns 0. countLetters(1, isRead) returns 1 only when getReadNumber(isRead) is 1, the read value that row was inserted with. These are the cases a test should pin down, along with countLetters(-1) on an empty table returning 0.

Listing levels is a separate small query: getLevels uses the distinct form of SQLiteDatabase.query on LEVEL_FIELD, ordered ascending, and collects the values into a List<Integer>. java.util.List is already imported, but ArrayList is not, so the import list needs java.util.ArrayList. This method also owns its cursor and closes it in a finally. An empty table gives an empty list rather than null, so a level-select screen can iterate without a check.

The bulk update is updateLevel(int difficultyLevel, UConstants.READ isRead). It mirrors updateRow: a ContentValues holding READ_FIELD set from getReadNumber(isRead). The where clause, however, comes from the helpers with no read filter, so it touches every row of the level, or every row of the table when the level is -1. Unlike updateRow, it returns the int from database.update. A caller can then tell an unknown level (0 rows) from a real reset. For example, updateLevel(3, isRead) updates with the selection LEVEL_FIELD + "= ?" and the argument "3". updateLevel(-1, isRead) passes a null where clause, so every row is rewritten. That is the intended "reset all progress" case, and I document it so nobody calls -1 by accident expecting a no-op.

I thought about having the level update also clear the reveal table, since revealed letters belong to the puzzle currently on screen. But a caller that skips a level may want to keep them, and MainActivity already clears that table itself after a solve. So I leave that decision with the caller and keep the update limited to the letter table.

I am deliberately leaving updateRow, the coin methods, firstTimeInit and the deletes untouched. None of them deal with level or read filtering. Rewriting updateRow's where clause through the helpers would change its string for no visible benefit. Every existing call site, including the DbUtil fetches, keeps compiling against the same signatures and gets the same cursors back. The new methods are pure additions and need no setup beyond the usual open call, because they use the same database field as everything else.

For tests, beyond the counts above, I would check three things. fetchLetter with a real level and with -1 returns the same rows as before for a small seeded table. updateLevel on one level changes the counts of that level and no other. getLevels returns each level once, in ascending order, even when a level has several rows.

@@ -8,6 +8,7 @@
 
 import com.calvivik.fourpics1word.common.UConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 	private DatabaseHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase database;
+
+	/** The columns of the letter table, in the order fetchLetter returns them. */
+	private static final String[] LETTER_COLUMNS = new String[] { "_id",
+			UConstants.ORIGINAL_ID, UConstants.LETTER_FIELD, UConstants.IMAGE1_FIELD, UConstants.IMAGE2_FIELD,
+			UConstants.IMAGE3_FIELD, UConstants.IMAGE4_FIELD, UConstants.LEVEL_FIELD, UConstants.READ_FIELD };
 
 	public DbAdapter(Context context) {
 		this.context = context;
@@ -115,24 +121,12 @@
 		Cursor mCursor;
 		// A level of -1 drops the level filter and matches rows of any level. DbUtil.getRow passes
 		// -1 for a null difficulty.
-		if(difficultyLevel != -1) {
-			mCursor =
-			database.query(TABLE_NAME, new String[] { "_id",
-					UConstants.ORIGINAL_ID, UConstants.LETTER_FIELD, UConstants.IMAGE1_FIELD, UConstants.IMAGE2_FIELD,
-					UConstants.IMAGE3_FIELD, UConstants.IMAGE4_FIELD, UConstants.LEVEL_FIELD, UConstants.READ_FIELD }, 
-					UConstants.LEVEL_FIELD + "= ? AND "+UConstants.READ_FIELD + "= ?", 
-					new String[]{String.valueOf(difficultyLevel), 
-					String.valueOf(UConstants.READ.getReadNumber(isRead))}, 
-						null, null, null, null);
-		} else {
-			mCursor =
-				database.query(TABLE_NAME, new String[] { "_id",
-						UConstants.ORIGINAL_ID, UConstants.LETTER_FIELD, UConstants.IMAGE1_FIELD, UConstants.IMAGE2_FIELD,
-						UConstants.IMAGE3_FIELD, UConstants.IMAGE4_FIELD, UConstants.LEVEL_FIELD, UConstants.READ_FIELD }, 
-						UConstants.READ_FIELD + "= ?", 
-						new String[]{String.valueOf(UConstants.READ.getReadNumber(isRead))}, 
-							null, null, null, null);
-		}
+		mCursor =
+			database.query(TABLE_NAME, LETTER_COLUMNS,
+					letterSelection(difficultyLevel, true),
+					letterSelectionArgs(difficultyLevel,
+							String.valueOf(UConstants.READ.getReadNumber(isRead))),
+					null, null, null, null);
 		// On an empty result moveToFirst returns false and the cursor stays before the first row,
 		// so callers check getCount.
 		if (mCursor != null) {
@@ -179,12 +173,70 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Count the letter rows with the given read state, and the given level unless
+	 * the level is -1.
+	 * 
+	 * @return: Returns the number of matching rows.
+	 */
+	public int countLetters(int difficultyLevel, UConstants.READ isRead) throws SQLException {
+		return countRows(letterSelection(difficultyLevel, true),
+				letterSelectionArgs(difficultyLevel,
+						String.valueOf(UConstants.READ.getReadNumber(isRead))));
+	}
+
+	/**
+	 * Count all the letter rows of the given level, whatever their read state, or of
+	 * the whole table when the level is -1.
+	 * 
+	 * @return: Returns the number of matching rows.
+	 */
+	public int countLetters(int difficultyLevel) throws SQLException {
+		return countRows(letterSelection(difficultyLevel, false),
+				letterSelectionArgs(difficultyLevel, null));
+	}
+
+	/**
+	 * List the distinct levels in the letter table, lowest first.
+	 * 
+	 * @return: Returns the levels, or an empty list when the table is empty.
+	 */
+	public List<Integer> getLevels() throws SQLException {
+		List<Integer> levels = new ArrayList<Integer>();
+		Cursor cursor = database.query(true, UConstants.LETTER_TABLE_NAME,
+				new String[] { UConstants.LEVEL_FIELD }, null, null,
+				null, null, UConstants.LEVEL_FIELD + " ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				levels.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return levels;
+	}
+	
 	public void updateRow(int rowID, UConstants.READ isRead) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(UConstants.READ_FIELD, UConstants.READ.getReadNumber(isRead));
 		
 		database.update(UConstants.LETTER_TABLE_NAME, contentValues, 
 				String.valueOf(rowID) + "=" + "_id", null);
+	}
+	
+	/**
+	 * Set the read state of every letter row in the given level. A level of -1 updates
+	 * every row in the table, which resets or completes all progress at once.
+	 * 
+	 * @return: Returns the number of rows updated.
+	 */
+	public int updateLevel(int difficultyLevel, UConstants.READ isRead) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UConstants.READ_FIELD, UConstants.READ.getReadNumber(isRead));
+		
+		return database.update(UConstants.LETTER_TABLE_NAME, contentValues,
+				letterSelection(difficultyLevel, false),
+				letterSelectionArgs(difficultyLevel, null));
 	}
 	
 	public void updateCoin(int coin) {
@@ -210,6 +262,55 @@
 	 */
 	public int deleteAll(String tableName) {
 		return database.delete(tableName, null, null);
+	}
+
+	/**
+	 * Count the letter rows matching the given where clause. The cursor is closed here.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(UConstants.LETTER_TABLE_NAME,
+				new String[] { "COUNT(*)" }, selection, selectionArgs,
+				null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Build the where clause shared by the letter queries. A level of -1 leaves out the
+	 * level filter, and byRead false leaves out the read filter.
+	 * 
+	 * @return: Returns the where clause, or null when there is nothing to filter on.
+	 */
+	private static String letterSelection(int difficultyLevel, boolean byRead) {
+		String selection = null;
+		if (difficultyLevel != -1) {
+			selection = UConstants.LEVEL_FIELD + "= ?";
+		}
+		if (byRead) {
+			String readClause = UConstants.READ_FIELD + "= ?";
+			selection = selection == null ? readClause : selection + " AND " + readClause;
+		}
+		return selection;
+	}
+
+	/**
+	 * Build the arguments matching letterSelection. A null readNumber must go with
+	 * byRead false there.
+	 * 
+	 * @return: Returns the arguments, or null when there are none.
+	 */
+	private static String[] letterSelectionArgs(int difficultyLevel, String readNumber) {
+		List<String> args = new ArrayList<String>();
+		if (difficultyLevel != -1) {
+			args.add(String.valueOf(difficultyLevel));
+		}
+		if (readNumber != null) {
+			args.add(readNumber);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	/**
